In the colour list, the first cell is a picker image, not a swatch, and it looks the same whether or not it is selected. Someone who picks a custom colour therefore gets no sign that it is the active choice. A row that was flagged directly in listSelected also keeps its mark on screen after the selection moves elsewhere.

The picker cell should show clearly, on any background, that it is selected, even if its image shrinks a little to make room. After setItemSelected, the marked rows on screen should match the flags.

The selection lives in listSelected as 0/1 flags, and what the user sees should be a direct picture of those flags. Two things break that picture today. The picker cell has no selected look at all, and setItemSelected can leave an old mark on screen. Both concern the same promise, so I treat them together.

The picker problem comes from how ViewHolderStart is built. It inherits from ViewHolder, sets the inherited colorView to View.GONE and adds an ImageView with img_select_color in its place. The swatch is still bound, as the comment there says, but whatever mark it draws is drawn on a hidden view. The ImageView is a local value inside init, so nothing can reach it after construction, and no later bind can change it.

This matters in practice because ColorActivity calls setItemSelected(0) on the adapter of recyclerViewColor. That call sets the flag at position 0 and asks for a redraw of row 0. When that adapter is in non-gradient mode, which its role suggests, row 0 is the picker, and the redraw yields exactly the same image as before.

The second problem is in setItemSelected. It clears all flags, but it asks for a redraw only of pos and lastPos, and lastPos starts at 0. listSelected is a public mutable list, so a caller can fill it with an initial selection that lastPos knows nothing about. The flag of that row is then cleared without its view being told.

A concrete case shows it. Take listSelected as [0, 0, 1, 0] on a fresh adapter, with lastPos at 0, and call setItemSelected(3). The present code ends with the flags [0, 0, 0, 1] and notifies positions 3 and 0. Row 2 is never notified, so it keeps its mark until something else rebinds it, and two rows look selected. With the new code, the set of rows starts as 0 and 2, gains 3, and all three are notified.

For the picker, I could make the hidden colorView visible behind the image and let it draw its usual mark. That would tie the result to how CircleColorView lays out its circle and its mark, and it would need a different container, because a LinearLayout places its children side by side. Drawing the mark on the ImageView itself keeps the change inside ViewHolderStart and leaves ordinary swatches alone.

The colour of the mark needs some thought. Using the start colour of the item at position 0 is tempting, but that colour can be close to the background, and then the mark disappears. A theme colour has a similar weakness if the screen paints its own background. I therefore use two thin concentric rings, white outside and black inside, so that at least one of them contrasts with whatever lies behind. Two GradientDrawable ovals in a LayerDrawable are enough for that, with the second layer inset by one stroke width.

The stroke should follow the size of the cell, so it is size / 24 with a minimum of 1. The image gets padding of three stroke widths while selected, which covers both rings and leaves a gap of one stroke. For a size of 144, the stroke is 6 px and the padding is 18 px, so the image has 108 px in each direction instead of 144. The layout params stay at size by size, so selecting the picker does not move its neighbours.

To apply this, bind has to be open, and ViewHolderStart overrides it. The override calls super.bind first, so the hidden swatch is still bound and the item at position 0 still needs parseable colours, exactly as the comments state. It then sets the background and the padding in both directions. An unselected bind sets the background to null and the padding to 0, so a holder that showed the rings earlier cannot carry them over. The padding is set after the background, because assigning a background may replace the padding of a view.

For setItemSelected, the simplest idea would be to call notifyDataSetChanged, but that rebinds every visible row for a change that usually touches two. Reading the flags before they are cleared tells me precisely which rows lose their mark. I gather them in a small helper that runs before listSelected.fill(0), since afterwards the information is gone.

I also considered dropping lastPos, because the flags seem to make it redundant. They do not quite. If a caller assigns a fresh listSelected between two calls, the old flags are lost, yet the row marked earlier may still be on screen. The present code redraws that row through lastPos, and I want to keep that. The set therefore always starts with lastPos, which means that every row notified today is still notified.

Using a set also settles the repeated case. Calling setItemSelected(0) twice on the same list notifies position 0 twice per call today, and once per call afterwards. An out-of-range pos such as -1 still clears every flag and resets lastPos to 0, but now every row that was flagged is redrawn, not only lastPos. The order of the notifications changes, with pos no longer first. That should not matter, because they all ask for a rebind after the flags are already final. The header comment and the comment on lastPos describe the old behaviour, so they need new wording as well.

Tests should cover the two halves separately. With an AdapterDataObserver registered, flags of [0, 0, 1, 0] followed by setItemSelected(3) should report positions 0, 2 and 3 once each, and setItemSelected(-1) from the same flags should report 0 and 2 and leave only zeros. For the picker, one ViewHolderStart should be bound as selected and then as unselected. The ImageView should have a background and non-zero padding after the first bind, and a null background and zero padding after the second. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Shows colour swatches in a RecyclerView, one per MyColor in listItem, with selection held as a
  * parallel listSelected of 0/1 flags. In non-gradient mode position 0 shows a picker image instead
- * of a swatch. Clicks are passed to itemClick by position. setItemSelected clears the flags, marks
- * one position and redraws the old and new rows. listSelected must be at least as long as
- * listItem, because onBindViewHolder reads both by the same position.
+ * of a swatch, with a ring around it while position 0 is selected. Clicks are passed to itemClick
+ * by position. setItemSelected clears the flags, marks one position and redraws it together with
+ * every row that was marked before. listSelected must be at least as long as listItem, because
+ * onBindViewHolder reads both by the same position.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.changecolor
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +24,8 @@
 
 class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
     /**
-     * Last marked position, kept so its row can be redrawn when the selection moves.
+     * Last position marked through setItemSelected. Its row is redrawn when the selection moves,
+     * even if listSelected has been replaced in between and no longer holds its flag.
      */
     private var lastPos = 0
 
@@ -74,7 +79,7 @@
          * Color.parseColor throws IllegalArgumentException if start or end is not a parseable
          * colour string.
          */
-        fun bind(color: MyColor, isSelect: Boolean, isGradient: Boolean) {
+        open fun bind(color: MyColor, isSelect: Boolean, isGradient: Boolean) {
             colorView.isGradient = isGradient
             colorView.listColor = (
                 mutableListOf(
@@ -89,15 +94,49 @@
     }
 
     class ViewHolderStart(view: LinearLayout) : ViewHolder(view) {
+        private val imgPicker = ImageView(view.context)
+
+        /**
+         * Stroke of each ring of the selected mark, e.g. 6 px for a size of 144.
+         */
+        private val ringWidth = (size / 24).coerceAtLeast(1)
+        private val selectedMark = createSelectedMark()
+
         init {
             // The inherited swatch is only hidden, and it is still bound, so the item at position
             // 0 needs parseable colours too.
             colorView.visibility = View.GONE
             val params = LinearLayout.LayoutParams(size, size)
             params.setMargins(0, 0, margin * 2, margin)
-            val imgPicker = ImageView(view.context)
             imgPicker.setImageResource(com.lorbevel.alwaysondisplay.alwayson.display.amoled.R.drawable.img_select_color)
             view.addView(imgPicker, params)
+        }
+
+        override fun bind(color: MyColor, isSelect: Boolean, isGradient: Boolean) {
+            super.bind(color, isSelect, isGradient)
+            imgPicker.background = if (isSelect) selectedMark else null
+            // Set after the background, because assigning a background may replace the padding.
+            val padding = if (isSelect) ringWidth * 3 else 0
+            imgPicker.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * A white ring with a black one directly inside it, so that the mark stands out on light
+         * and dark backgrounds alike.
+         */
+        private fun createSelectedMark(): Drawable {
+            val rings = arrayOf<Drawable>(createRing(Color.WHITE), createRing(Color.BLACK))
+            return LayerDrawable(rings).apply {
+                setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+            }
+        }
+
+        private fun createRing(ringColor: Int): Drawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(ringWidth, ringColor)
+            }
         }
     }
 
@@ -115,22 +154,36 @@
     }
 
     /**
-     * An out-of-range pos such as -1 clears every flag, redraws only the previous row and resets
-     * lastPos to 0.
+     * Marks pos as the only selected position and redraws it and the rows marked before. An
+     * out-of-range pos such as -1 clears every flag, redraws only the rows marked before and
+     * resets lastPos to 0.
      */
     fun setItemSelected(pos: Int) {
+        // Collected first, because the flags are cleared next.
+        val changedRows = rowsMarkedBefore()
         listSelected.fill(0)
 
         if (pos in 0..<listSelected.size) {
             listSelected[pos] = 1
-            notifyItemChanged(pos)
-            notifyItemChanged(lastPos)
+            changedRows.add(pos)
             lastPos = pos
         } else {
-            notifyItemChanged(lastPos)
             lastPos = 0
         }
 
+        changedRows.forEach { notifyItemChanged(it) }
+    }
 
+    /**
+     * lastPos plus every position flagged in listSelected, including flags set by the caller.
+     */
+    private fun rowsMarkedBefore(): MutableSet<Int> {
+        val rows = mutableSetOf(lastPos)
+        listSelected.forEachIndexed { index, flag ->
+            if (flag == 1) {
+                rows.add(index)
+            }
+        }
+        return rows
     }
 }
